Package initialization is meant to run once per loaded class, but when two threads create a Version at the same time it can run twice, or a constructor can finish without reliably seeing its results. Make concurrent construction safe, and keep the retry after a failed initialization.

The guard is a plain static boolean. initialize() tests it, calls PackageInfo.initialize(), and only then sets it to true. Nothing ties the test to the assignment, so the whole duration of the package call is a window in which another constructor still reads false. The comment on the field promises one run per loaded class, and that holds only while a single thread creates instances. Visibility is weak too: a thread that reads true through an unsynchronized field has no guarantee of seeing everything the initializing thread wrote before it.

Take two threads that each run new Version("jump") with initialized still false. Under the present lines both can pass the test and both call PackageInfo.initialize(). With initialize() synchronized, the second thread waits, then reads true and returns, and acquiring the lock also makes the first thread's writes visible to it. A single thread creating two instances gets the same outcome as today: one package call, then an early return.

Making the field volatile would fix visibility but leave the gap between test and assignment. Setting the flag before the call would close most of that gap, but a second constructor could then return before initialization is done, and a throwing call would never be retried. Locking the method keeps the assignment after the call, so an IllegalPackageReleaseException still leaves the flag false and the next caller, possibly one already waiting, tries again. The cost is one lock per construction, which is negligible for a version object; Jump simply returns a new Version built from its program name, and that call needs no change.

The class lock is reentrant, so a nested construction on the same thread does not block. The package call would only be a problem if it waited for another thread that itself creates a Version; that is probably not the case, but deserves a check. A test should start several constructors together and pin down a single successful package initialization, plus a retry after a first call that throws.

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * A static guard shared by all instances, so package initialization runs once per loaded
-	 * class.
+	 * A static guard shared by all instances, so package initialization succeeds only once per
+	 * loaded class, even if several threads create instances at the same time. It must only be
+	 * read and written in initialize(), which holds the class lock.
 	 */
 	private static boolean initialized = false;
 	
@@ -91,10 +92,13 @@
 	// INTERFACE
 
 	/**
-	 * Initialization of the static file parts.
+	 * Initialization of the static file parts. The method is synchronized, so that the check of
+	 * the flag, the package initialization and the setting of the flag are one step for other
+	 * threads. A concurrent constructor waits here until the running initialization has ended
+	 * and then sees its results.
 	 * @throws IllegalPackageReleaseException 
 	 */
-	private static void initialize() throws IllegalPackageReleaseException
+	private static synchronized void initialize() throws IllegalPackageReleaseException
 		{
 		if(initialized)
 			{
@@ -104,7 +108,7 @@
 		com.sap.sdt.ucp.PackageInfo.initialize();
 
 		// The flag is set only after initialize succeeds, so a throwing call is retried by the
-		// next constructor.
+		// next constructor, which may already be waiting for the lock.
 		initialized = true;
 		}
 
